On the remove-ads confirmation screen, pressing the continue button is supposed to play a click, show the pressed version of the button and then close. In practice the screen closes straight away. Its teardown releases the sound pool right after the click starts, so the click can be cut off, and the pressed image is probably never drawn. Quick repeated taps also trigger the click and the close more than once. The press should be visibly and audibly acknowledged once, and the screen should close a moment later. A tap that lands before the click sound has loaded should not try to play it.

Today onClick does three things one right after another for the ivGonext view. It plays geluidje when "soundOn" is true or unset. It builds a new BitmapDrawable from gonext_a and sets it on ivGonext. Then it calls finish(). The image swap only takes effect on the next draw pass, and finish() starts tearing the activity down in the same turn of the main loop. So the pressed state is at best on screen for a frame and most likely not at all. The comment at the top of the file describes this too: the click plays, the image is swapped, and the activity finishes.

The sound side is worse. onDestroy calls sp.release(), and onDestroy follows finish() quickly. SoundPool.play is asynchronous, and releasing the pool stops every stream it owns. So the click that was just started is cut off very early, often before the speaker has produced anything noticeable. The only audible feedback this button gives is exactly what the current order destroys.

There is also a smaller gap at the start of the screen's life. geluidje is assigned from sp.load, which only starts an asynchronous decode. A tap that arrives before the load finishes calls sp.play on a sample that is not ready, which does nothing useful. Nothing in the file tracks whether the sample has loaded.

Nothing stops repeated taps either. The click listener stays attached until the view is gone. Two fast taps before the activity is destroyed therefore call play twice, swap the drawable twice and call finish() twice. finish() being called twice is harmless by itself. Once closing is delayed, though, extra taps would each schedule another close, so the double handling has to be dealt with at the same time.

My fix is to delay the close instead of calling finish() directly. The activity gets a Handler and a Runnable that calls finish(). onClick posts that runnable with a short delay, FINISH_DELAY_MS, set to 250 milliseconds. That is long enough for the gonext_a image to be drawn and for a short click to play out. It is short enough that the screen still feels like it closes on the tap. onDestroy removes the pending runnable before releasing the pool. If the user leaves by the back key during the pause, the posted finish() then never runs against a destroyed activity.

I considered an alternative that the code hints at: move sp.release() into onPause or onStop, or skip releasing in onDestroy, and keep finish() immediate. That would not help the image, which still would not get drawn. Keeping the pool alive past destroy would also leak native resources. I also considered waiting for the stream to finish playing, but SoundPool offers no completion callback for playback, only for loading. A fixed short delay is the simplest honest option.

For repeated taps I add a closing flag. The first tap on ivGonext sets it. Any later tap breaks out of the case at once, so the sound plays at most once, the drawable is swapped once and only one delayed finish is posted. The flag lives only for this instance, which is fine because a new instance starts with a fresh screen.

For the load gap I register a SoundPool.OnLoadCompleteListener before calling sp.load. It sets geluidjeLoaded when status is 0 and sampleId equals geluidje. The listener is attached on the main thread in onCreate, and SoundPool delivers that callback through the looper of the thread that attached the listener. So it most likely runs after the assignment to geluidje, and the comparison is safe. onClick then requires both the preference and geluidjeLoaded before calling sp.play. The preference default stays true, so an unset "soundOn" still means the click plays. The play arguments stay exactly as they are.

The comment at the head of the file says a click "swaps in the gonext_a image and finishes" and that onDestroy releases the SoundPool. Both become incomplete, so I rewrite that part. It will mention the loaded check, the ignored extra clicks, the short pause before finishing and that onDestroy drops a pending finish. The field comment on geluidje stays true. The comment about gonext_a being shown only in onClick also stays true. The achievement call at the end of onCreate is not part of this problem, and I leave it where it is.

As an example, take a single tap on continue with "soundOn" unset, after the sound has loaded. Today sp.play starts the click, ivGonext gets the gonext_a drawable and finish() runs in the same handler call. onDestroy then releases the pool and the click is cut short. With the change, the click starts, the pressed image is set and drawn, and 250 milliseconds later finish() runs. Then onDestroy removes the already-run callback and releases the pool. Now take two taps 50 milliseconds apart. Today both play the click and both call finish(). With the change, the second tap sees closing set and does nothing. A tap made before the load completes currently calls play on an unready sample. With the change it skips play but still shows the pressed image and closes after the pause.

A test should pin down a few things. A single click does not finish the activity at once but does after the delay. A second click does not post a second finish or play again. Destroying the activity during the pause removes the pending callback. Clicks before the load-complete callback never reach sp.play. With "soundOn" set to false, nothing plays even after loading. The only new import is android.os.Handler. SoundPool.OnLoadCompleteListener is reached through the SoundPool class that is already imported.

@@ -3,8 +3,9 @@
  * onCreate loads the preferences, the click sound and three images fetched by name, wires only the
  * continue button, and at its end passes the SUPPORTER achievement, the preferences and this
  * activity to GPlusManager, so that call happens every time onCreate runs. A click plays the sound
- * when "soundOn" is true or unset, swaps in the gonext_a image and finishes. onDestroy releases
- * the SoundPool.
+ * when "soundOn" is true or unset and the sound has finished loading, swaps in the gonext_a image,
+ * ignores further clicks and finishes after a short pause so the image and the sound can be
+ * noticed. onDestroy drops a pending finish and releases the SoundPool.
  */
 package com.teldatec.kurvesfree;
 
@@ -16,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,26 @@
 	 * Sound ID from SoundPool.load in onCreate; 0 until loaded.
 	 */
 	int geluidje = 0;
+	/**
+	 * True once the SoundPool reports that geluidje finished loading.
+	 */
+	boolean geluidjeLoaded = false;
+	/**
+	 * True after the continue button was pressed; later clicks are ignored.
+	 */
+	boolean closing = false;
+
+	/**
+	 * Pause between pressing continue and closing, long enough to see gonext_a and hear the click.
+	 */
+	static final long FINISH_DELAY_MS = 250;
+
+	Handler handler = new Handler();
+	Runnable finishRunnable = new Runnable() {
+		public void run() {
+			finish();
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +80,14 @@
 
 		// Up to 8 simultaneous streams on the music stream, default quality 0.
 		sp = new SoundPool(8,AudioManager.STREAM_MUSIC,0);
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// status 0 means success; only the click sound is loaded into this pool.
+				if (status == 0 && sampleId == geluidje) {
+					geluidjeLoaded = true;
+				}
+			}
+		});
 		geluidje = sp.load(this, R.raw.clicks, 1);
 
 		rlLayout.setBackgroundColor(Color.rgb(41, 41, 41));
@@ -86,14 +116,23 @@
 	public void onClick(View v){
 		switch (v.getId()){
 		case R.id.ivGonext:
+			// One press is enough; the activity is already on its way out.
+			if (closing){
+				break;
+			}
+			closing = true;
+
 			// Defaults to true, so the click plays when the preference was never written.
-			if (preferences.getBoolean("soundOn", true)){
+			// A sample that has not finished loading cannot be played yet.
+			if (preferences.getBoolean("soundOn", true) && geluidjeLoaded){
 				sp.play(geluidje, 1, 1, 0, 0, 1);
 			}
 			
 			drawable = new BitmapDrawable(gonext_a);
 			ivGonext.setImageDrawable(drawable);
-			finish();
+			// Close after a short pause so the pressed image gets drawn and the click
+			// is not cut off by sp.release() in onDestroy.
+			handler.postDelayed(finishRunnable, FINISH_DELAY_MS);
 			break;
 		}
 	}
@@ -101,6 +140,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A finish still pending from onClick must not run against a destroyed activity.
+		handler.removeCallbacks(finishRunnable);
 		// Releases the native audio resources of the pool created in onCreate.
 		sp.release();
 	}
